Leaving a track page with the back button does not return the user to where they came from. Back always jumps to the recognition tab, even when the track was opened from another tab, and the library and settings tabs that were hidden when the page opened are not explicitly brought back. The track page also stays recorded as the current page after the user leaves it. Unless something else replaces it, the next back press jumps to the recognition tab again instead of leaving, and rotations keep reaching the departed page. Back should undo opening the track page exactly.

Opening a track page goes through showFragment. It builds a ShazamTrackView, stores it in currentFragment, hides the library and settings items, makes the recognition item visible and puts the view into contentContainer. It does not change the selected item, so whatever tab was active stays selected underneath, now hidden. The page is reached from at least two places in the program: the recognition screen and the media history list. Each passes its own id as the second argument.

Back is handled in onBackPressed. If currentFragment is a ShazamTrackView, the code calls bottomNavigation.setSelectedItemId(R.id.menu_recognition) and nothing else. That one line leads to three problems. The destination is fixed, so a track opened from the history list sends the user to the recognition tab rather than back to the tab they left. The library and settings items are never set visible again by this code, and the recognition item is never hidden again, although onCreate starts with it hidden. Restoring the menu is left entirely to the item listener, which probably only swaps content. Finally, currentFragment is never cleared. If the tab listener does not overwrite it, it still holds the ShazamTrackView after the page is gone. The next back press then takes the same branch, selects recognition again and never reaches super.onBackPressed, so the activity cannot be left with back. onConfigurationChanged also keeps forwarding to that detached view, because its guard only checks the type.

Take a track opened from the history list while the library tab is selected. Today back selects menu_recognition, so the user lands on the recognition tab. The library and settings items remain hidden unless the listener happens to restore them. A second back press may select recognition once more instead of closing. With the fix, the same back press restores the three items to their earlier visibility, clears currentFragment and reselects the library item. A second back press then falls through to super.onBackPressed.

The fix takes a snapshot when the track page opens. showFragment records the selected item id and the visibility of the library, settings and recognition items before it changes them. Back then restores exactly that state. I prefer this to deriving the destination from the R_id argument. That value comes from callers as a bare number, and nothing here shows it maps to a menu item. The selected item id and the item visibility are known for certain through the menu itself.

The snapshot must only be taken when no track page is already open. If showFragment runs while currentFragment is already a ShazamTrackView, a second snapshot would record the hidden library and settings items and the track-mode selection, and back would restore the wrong state. A type check on currentFragment before taking the snapshot handles this. The original origin survives a replacement track page.

The restore logic goes into one private method next to onBackPressed, so that handler stays a single readable branch. The method clears currentFragment first and then restores the three visibilities. Only then does it select the saved item, so that if the item listener installs a new page into currentFragment, that page is not wiped out afterwards. Order matters here. Clearing after the selection could discard whatever the listener set up.

If the saved id is zero, or no longer resolves to an item in the menu, the method selects menu_recognition, the current target. Behaviour therefore never gets worse than today in a state nobody anticipated. The field starts at zero, so a stray back call before any track page ever opened also behaves as it does now.

A subtle case arises when the origin item is still the selected one, which is the normal situation because showFragment never changes the selection. Calling setSelectedItemId on the item that is already selected probably still reaches the item-selected listener, since no reselection listener is registered in this activity. The listener should then rebuild that tab's content. This still has to be checked against the listener's handling of each id. If it ignores repeated selections, the content container would keep showing the removed track view.

The fields are private. The methods the rest of the program calls, showFragment(PacketContext, int) and the public fields currentFragment and secondaryFragment, keep their signatures, so the calls from the recognition screen and the history adapter compile unchanged. The visibility defaults match the menu's starting state: library and settings visible, recognition hidden.

A test should open a track page from the library tab and press back. It should assert that the library item is selected, that library and settings are visible, that recognition is hidden again and that currentFragment is no longer a ShazamTrackView. A second back press must then reach the default behaviour. Another test should open two track pages in a row and check that back still returns to the first origin.

@@ -41,6 +41,11 @@
     public HostLayout currentFragment;
     public RecognitionActivity secondaryFragment;
 
+    private int trackOriginItemId = 0;
+    private boolean trackOriginLibraryVisible = true;
+    private boolean trackOriginSettingsVisible = true;
+    private boolean trackOriginRecognitionVisible = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (redirecting) {
@@ -83,10 +88,23 @@
     @Override
     public final void onBackPressed() {
         if (currentFragment instanceof ShazamTrackView) {
-            bottomNavigation.setSelectedItemId(R.id.menu_recognition);
+            closeTrackView();
         }else {
             super.onBackPressed();
         }
+    }
+
+    private void closeTrackView() {
+        Menu menu = bottomNavigation.getMenu();
+        currentFragment = null;
+        menu.findItem(R.id.menu_library).setVisible(trackOriginLibraryVisible);
+        menu.findItem(R.id.menu_settings).setVisible(trackOriginSettingsVisible);
+        menu.findItem(R.id.menu_recognition).setVisible(trackOriginRecognitionVisible);
+        int target = R.id.menu_recognition;
+        if (trackOriginItemId != 0 && menu.findItem(trackOriginItemId) != null) {
+            target = trackOriginItemId;
+        }
+        bottomNavigation.setSelectedItemId(target);
     }
 
     @Override
@@ -127,6 +145,13 @@
     }
 
     public final void showFragment(PacketContext pc,int R_id){
+        if (!(currentFragment instanceof ShazamTrackView)) {
+            Menu menu = bottomNavigation.getMenu();
+            trackOriginItemId = bottomNavigation.getSelectedItemId();
+            trackOriginLibraryVisible = menu.findItem(R.id.menu_library).isVisible();
+            trackOriginSettingsVisible = menu.findItem(R.id.menu_settings).isVisible();
+            trackOriginRecognitionVisible = menu.findItem(R.id.menu_recognition).isVisible();
+        }
         currentFragment = new ShazamTrackView(this, R_id, pc);
         bottomNavigation.getMenu().findItem(R.id.menu_library).setVisible(false);
         bottomNavigation.getMenu().findItem(R.id.menu_settings).setVisible(false);
